The decision of whether the vanilla inventory becomes the custom DeltaForce inventory is written out twice in the screen-opening handler: once for lock-all off and once for lock-all on. The two copies can drift apart. Keep one shared rule and leave behaviour unchanged.

`onScreenOpening` handles `InventoryScreen` in two places. When lock-all is off, it checks `DeltaForce.isDFCustomInventoryEnabled()` and, if that is true, calls `event.setNewScreen(new DFInventoryScreen())`. When lock-all is on, it runs the same check and the same swap, and adds an `else` branch that cancels the event. So the swap itself is duplicated. Only the fallback differs: without lock-all the screen opens as it is, and with lock-all it is blocked. If the custom inventory ever gets constructed or gated differently, both copies would have to change together.

I plan to move the swap into one private helper. It returns whether it replaced the screen and leaves the event untouched when the custom inventory is disabled. The lock-all-off branch calls it and ignores the result. The lock-all branch cancels when it returns false. I considered moving the `InventoryScreen` check ahead of the lock-all split so it appears only once. That would change ordering relative to `isDeltaForceScreen`, and it would matter if `DFInventoryScreen` itself subclasses `InventoryScreen`. In that case, under lock-all, the package check would no longer let it through first, and it would be swapped or canceled instead. Keeping both call sites exactly where they are avoids that risk.

Nothing outside the class changes. The handler is registered as a class on the Forge event bus, so only the public static `@SubscribeEvent` methods matter to callers, and their signatures stay the same. The existing comments still hold: lock-all off never cancels, and under lock-all the inventory is either swapped or blocked. A test should cover the four combinations of lock-all and custom inventory for an `InventoryScreen` opening.

With lock-all on and the custom inventory disabled, opening the vanilla inventory is canceled today. Afterwards the helper returns false and the event is still canceled. With lock-all off and the custom inventory enabled, the new screen becomes a `DFInventoryScreen` both now and afterwards. With lock-all off and the custom inventory disabled, nothing is set or canceled in either version.

@@ -119,10 +119,7 @@
             if (newScreen instanceof InventoryScreen) {
                 // With lock-all off nothing is ever canceled. Only InventoryScreen is swapped, and
                 // only when the custom inventory is enabled.
-                if (DeltaForce.isDFCustomInventoryEnabled()) {
-                    // 切换到自定义背包
-                    event.setNewScreen(new DFInventoryScreen());
-                }
+                openCustomInventory(event);
             }
             return;
         }
@@ -158,10 +155,7 @@
         if (newScreen instanceof InventoryScreen) {
             // Under lock-all the inventory is either swapped for the custom one or blocked
             // entirely.
-            if (DeltaForce.isDFCustomInventoryEnabled()) {
-                // 切换到自定义背包
-                event.setNewScreen(new DFInventoryScreen());
-            } else {
+            if (!openCustomInventory(event)) {
                 // 不允许任何背包界面
                 event.setCanceled(true);
             }
@@ -223,6 +217,16 @@
         lastRightClickedState = event.getLevel().m_8055_(pos);
     }
     
+    // Swaps in DFInventoryScreen when the custom inventory is enabled; otherwise leaves the event untouched.
+    private static boolean openCustomInventory(ScreenEvent.Opening event) {
+        if (!DeltaForce.isDFCustomInventoryEnabled()) {
+            return false;
+        }
+        // 切换到自定义背包
+        event.setNewScreen(new DFInventoryScreen());
+        return true;
+    }
+    
     /**
      * Any screen class in that package or a sub-package passes, DFInventoryScreen included.
      */
